Some shares are dropped without the user being told, and one leaves the share screen hanging. A document shared from another app through a content provider, such as a PDF, closes silently, even though the same file shared as a file path uploads as a document. A content share with no type, or with a type we cannot handle, also closes with no message. A file share whose path has no last segment never closes the activity. A file literally named "mp3" or "pdf", with no extension at all, gets routed as if it had one. Every unroutable share should show the unsupported message and close, and documents should upload whichever way they arrive.

The activity sorts a shared stream in two ways. For a content Uri it asks the resolver for a MIME type and checks for "image/", "audio/mpeg" and "video/". For a file Uri outside the data directory it takes the last path segment, splits it on dots, lowercases the last piece, and checks it against the image, audio, video and document extension lists. The header promises that audio and documents go straight to UploaderService, but only the file branch has a document case. The content branch has none, so a document only uploads when it comes as a file Uri.

Today a content share whose type is null, or is something like "application/pdf", falls through all three checks. The comment above it admits this: no message, and the activity simply closes. That is the first flaw. Most apps now share through content providers rather than file paths, so in practice documents are almost never uploaded, and the user gets no sign that the share was refused. Every other refused path in onCreate, save the bare return in the file branch, calls notSupported(), so this one stands out.

The second flaw is in the file branch. When getLastPathSegment() returns null, the code runs a bare return. That return skips the finish() at the end of onCreate, and the activity, which has no layout of its own, stays open and empty until the user backs out. A Uri such as "file:///" gets there. Its path "/" canonicalises to "/", which is not under the data directory, and it has no segments. So the header's claim that the activity closes at the end of onCreate unless the video dialog is open is not true today.

The third flaw is the extension step. split("\\.") on a name with no dot returns the whole name. The comment says such a name matches no list, but that is only true by luck. A file named "mp3" gives "mp3" and is uploaded as audio, and one named "pdf" is uploaded as a document. "report." splits to just "report", because split drops trailing empty strings. It fails as unsupported anyway, but only by accident. The routing should rest on a real extension, not on whatever text the name happens to end with.

For content documents I want the type to decide, as the header says content Uris are sorted by MIME type. The docExtensions list is the file's one source of truth for which documents are accepted. The cleanest bridge is the platform's MimeTypeMap, which maps a MIME type to its usual extension. I then check that extension against docExtensions. I considered keeping a second list of document MIME types, but that would duplicate the extension list and drift from it. I also considered querying the provider for a display name and reusing the file-extension path. That is another cursor query that can fail, while the MIME type has already been fetched and logged. The platform map needs one new import, android.webkit.MimeTypeMap, and it is part of the platform the file already builds on.

MIME types may carry parameters such as "; charset=utf-8", which would stop the lookup from matching. So the small helper for the type cuts the type at the first semicolon, trims and lowercases it, and lowercases the extension it gets back. It returns null when the platform knows no extension. isInArray compares with s.equals(ext), and equals against null is simply false, so a null extension falls through to the unsupported toast with no extra check.

The document case must come after the three media checks. That keeps every type they handle today exactly as it is. "image/png" still opens NewPostActivity with the text extra, even though "png" is also in docExtensions. "audio/mpeg" still goes up as audio, though "mp3" is in the list too. Any "video/" type still opens the dialog. Only types that matched nothing before can reach the new case, so no share that works today changes its route.

While reshaping that branch I flatten the nested "if(type!=null){ if(...) }" into one chain. It now starts with "type==null" calling notSupported() and ends with an else that also calls notSupported(). That reindents the media cases but leaves their bodies as they were. The upload for a content document mirrors the file branch's document case: initGlobal(), the "file" extra set to uri.toString(), an empty req_params map, and type UploaderService.TYPE_DOCUMENT.

For file names I add a helper that finds the last dot with lastIndexOf. It returns null when there is no dot or when the dot is the last character, and otherwise returns the text after the dot, lowercased as before. The file branch then feeds the segment through it only when the segment is not null. If the result is null it calls notSupported() instead of returning, so control reaches "if(needFinish) finish();" like every other path. I keep the lowercasing call as it was, so extensions that match today still match.

Some examples. "Clip.MP4" gives "mp4" under both the old and new code and opens the video dialog. ".mp4" gives "mp4" both ways, since its last dot is at index 0 and is not the last character. "a.tar.gz" gives "gz" both ways, and that is unsupported. The file named "mp3" gives "mp3" today and uploads as audio. Under the new code it has no extension and shows the toast. "file:///" today returns early and leaves the activity open. Now it shows the toast and finishes.

On the content side, a provider Uri typed "application/pdf" today logs "Send Type=application/pdf" and closes silently. Now the platform probably maps it to "pdf", which is in docExtensions, so UploaderService gets a document upload. A content Uri typed "text/x-unknown" with no mapping gets null, matches nothing, and now shows the toast where today it said nothing. A content Uri whose resolver returns no type also shows the toast now.

Some comments become false and must be fixed. The comment above the content checks describes the silent close, so I rewrite it. The comment in the file branch about dotless names now says that a missing name, a dotless name, or one ending in a dot is reported as unsupported. The javadoc on the extension lists describes the image, audio, video, document order. That order is still right for file Uris, but it now needs a sentence saying a content Uri is checked only against the document list, and only after its type has missed every media case. The header gains a sentence on content documents and on unroutable shares showing the message before closing.

What stays as it is: the text-only share path, the outer notSupported() for schemes other than content or file, the isInAppDataDir refusal, the video dialog and its extras, and the needFinish handling. The test helper builds the activity from an intent with Robolectric, and another check asks whether an intent of a given type resolves to this activity. Neither depends on the routing inside onCreate, so both behave as before.

A test should pin down several cases. A content share of type "application/pdf" starts UploaderService with TYPE_DOCUMENT and finishes. A content share of an unknown type, and one with a null type, show the unsupported toast and finish. A file share of "file:///" finishes instead of staying open. A file share of a file named "mp3" is refused while "song.MP3" still uploads as audio. And "image/png" over a content Uri still opens NewPostActivity rather than uploading a document.

@@ -3,8 +3,10 @@
  * is sorted by its MIME type, a file Uri outside the app's data directory by its file extension,
  * and a text-only share becomes a new post. Images open NewPostActivity, audio and documents are
  * handed straight to UploaderService, and video first asks for a title and description in a
- * dialog. The activity closes itself at the end of onCreate unless the video dialog is open, in
- * which case each dialog outcome closes it.
+ * dialog. A content type outside the media kinds counts as a document when the extension the
+ * platform maps it to is in the document list. Any share that cannot be routed shows the
+ * unsupported message. The activity closes itself at the end of onCreate unless the video dialog
+ * is open, in which case each dialog outcome closes it.
  */
 package com.syvitix.android;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -28,7 +31,9 @@
 
 	/**
 	 * Extension lists checked in the order image, audio, video, document; an extension in more
-	 * than one list goes to the first branch that matches.
+	 * than one list goes to the first branch that matches. A content Uri is checked only against
+	 * the document list, with the extension the platform maps its MIME type to, and only after its
+	 * type has matched none of the media branches.
 	 */
 	private static final String[] imageExtensions={"jpg", "jpeg", "png", "gif"};
 	private static final String[] audioExtensions={"mp3"};
@@ -69,6 +74,29 @@
 		for(String s:arr)
 			if(s.equals(ext)) return true;
 		return false;
+	}
+
+	/**
+	 * Returns the text after the last dot of a file name, lowercased, or null when the name has no
+	 * dot or nothing follows the last one.
+	 */
+	private String getExtension(String name){
+		int dot=name.lastIndexOf('.');
+		if(dot<0 || dot==name.length()-1)
+			return null;
+		return name.substring(dot+1).toLowerCase();
+	}
+
+	/**
+	 * Maps a MIME type to the extension the platform knows for it, lowercased, or null when there
+	 * is none. Parameters such as "; charset=..." are dropped before the lookup.
+	 */
+	private String getExtensionForType(String type){
+		int semi=type.indexOf(';');
+		if(semi>=0)
+			type=type.substring(0, semi);
+		String ext=MimeTypeMap.getSingleton().getExtensionFromMimeType(type.trim().toLowerCase());
+		return ext==null ? null : ext.toLowerCase();
 	}
 
 	private void notSupported(){
@@ -89,37 +117,47 @@
 			if(uri.getScheme().equals("content")){
 				String type=getContentResolver().getType(uri);
 				Log.i("vk", "Send Type="+type);
-				// A content Uri with no type, or with a type none of the branches match, gets no
-				// message and the activity just closes.
-				if(type!=null){
-					if(type.startsWith("image/")){
-						Intent nint=new Intent(this, NewPostActivity.class);
-						nint.putExtra("photoURI", uri);
-						if(intent.hasExtra(Intent.EXTRA_TEXT))
-							nint.putExtra("text", intent.getStringExtra(Intent.EXTRA_TEXT));
-						startActivity(nint);
-					}else if(type.equals("audio/mpeg")){
-						new CustomTitleActivityImpl(this, 0, false).initGlobal();
-						Intent i=new Intent(this, UploaderService.class);
-						i.putExtra("file", uri.toString());
-						i.putExtra("req_params", new HashMap<String, String>());
-						i.putExtra("type", UploaderService.TYPE_AUDIO);
-						startService(i);
-					}else if(type.startsWith("video/")){
-						new CustomTitleActivityImpl(this, 0, false).initGlobal();
-						needFinish=false;
-						showVideoDialog();
-					}
+				// A content Uri with no type, or with a type that matches no media branch and maps to
+				// no extension in the document list, is reported as unsupported.
+				if(type==null){
+					notSupported();
+				}else if(type.startsWith("image/")){
+					Intent nint=new Intent(this, NewPostActivity.class);
+					nint.putExtra("photoURI", uri);
+					if(intent.hasExtra(Intent.EXTRA_TEXT))
+						nint.putExtra("text", intent.getStringExtra(Intent.EXTRA_TEXT));
+					startActivity(nint);
+				}else if(type.equals("audio/mpeg")){
+					new CustomTitleActivityImpl(this, 0, false).initGlobal();
+					Intent i=new Intent(this, UploaderService.class);
+					i.putExtra("file", uri.toString());
+					i.putExtra("req_params", new HashMap<String, String>());
+					i.putExtra("type", UploaderService.TYPE_AUDIO);
+					startService(i);
+				}else if(type.startsWith("video/")){
+					new CustomTitleActivityImpl(this, 0, false).initGlobal();
+					needFinish=false;
+					showVideoDialog();
+				}else if(isInArray(getExtensionForType(type), docExtensions)){
+					new CustomTitleActivityImpl(this, 0, false).initGlobal();
+					Intent i=new Intent(this, UploaderService.class);
+					i.putExtra("file", uri.toString());
+					i.putExtra("req_params", new HashMap<String, String>());
+					i.putExtra("type", UploaderService.TYPE_DOCUMENT);
+					startService(i);
+				}else{
+					notSupported();
 				}
 			}else if(uri.getScheme().equals("file") && !isInAppDataDir(uri)){
 				String stype=uri.getLastPathSegment();
-				if(stype==null)
-					return;
-				// The text after the last dot, lowercased: "Clip.MP4" gives "mp4". A name with no
-				// dot gives the whole name, which matches no list and is reported as unsupported.
-				String[] path=stype.split("\\.");
-				stype=path[path.length-1].toLowerCase();
-				if(isInArray(stype, imageExtensions)){
+				// The text after the last dot, lowercased: "Clip.MP4" gives "mp4". A missing name, a
+				// name with no dot or one ending in a dot has no extension and is reported as
+				// unsupported.
+				if(stype!=null)
+					stype=getExtension(stype);
+				if(stype==null){
+					notSupported();
+				}else if(isInArray(stype, imageExtensions)){
 					Intent nint=new Intent(this, NewPostActivity.class);
 					nint.putExtra("photoURI", uri);
 					startActivity(nint);
